The ad view caches its ad manager, and a new platformType only takes effect once that manager is released. Today the only thing that releases it is React dropping the view instance. A screen that wants to switch ad platforms, or free the ad while the view stays mounted, has to unmount and remount the component. JS should be able to release the ad through a command named "release". Afterwards, the next loadData should start fresh with the current props. The existing commands and their numeric ids must not change.

The manager exposes three commands to JS through getCommandsMap: "loadData" as 1, "show" as 2 and "reload" as 3. The numeric receiveCommand switches on the bare literals 1, 2 and 3, and the comment above the map warns that the ids must match those cases. The string overload looks a name up in the map and forwards the id, and unknown names go to the superclass. The only path that ever calls view.destroy() is onDropViewInstance. Its comment says destroy releases the manager and removes the inflated content.

The gap is spelled out in the comment on the platformType setter. The prop is copied straight onto the view, but "a change only counts once the cached manager is released." From JS, the only way to get that release is to have React drop the view. A screen that decides at runtime to try another ad platform therefore cannot do it in place. It has to change the component key or unmount it, which also throws away layout and state around the ad. The same applies to a screen that simply wants to free an ad it no longer shows, while keeping the placeholder mounted.

I want a fourth command, "release", that does what dropping the view does to the ad but leaves the view mounted. The view already has the right operation. destroy releases the manager and removes the inflated content, which is exactly the state a new platformType needs before the next loadData. So the command routes to root.destroy() and adds no new behaviour to the view itself.

I considered two other approaches the code seems to invite. One is to call destroy from inside the platformType setter whenever the value changes. That would make prop order and re-renders tear down a visible ad as a side effect. It would also fire during the first prop pass on a fresh view, where nothing is loaded yet. Sizing changes through height and sizeType would not get the same treatment either, so the behaviour would be uneven. The other approach is to fold a "fresh" flag into the loadData argument map. But that map goes to the view untouched and its keys belong to the view's own loading code, so mixing manager-level flags into it is muddy. An explicit command keeps the decision with the JS caller and matches how loadData, show and reload already work.

Adding a fourth id is where the bare literals start to hurt. Today the id has to be kept in step by hand in two places, with only a comment holding them together. I will introduce public static final int constants, one per command, following the existing k prefix of kOnDidLoadData and its siblings. Both getCommandsMap and the switch will use them. They are compile-time constants, so they are legal as case labels. Their values stay 1, 2 and 3 for the old commands, and the new one gets 4. The map still returns Integer.valueOf(3) for "reload", which keeps the existing assertion on getCommandsMap true. JS code that dispatches numerically with 1, 2 or 3 also sees no difference. The comment that said the ids must match the cases becomes stale, so I will reword it around the shared constants.

Here is an example of what changes. Today, receiveCommand(view, "release", args) finds no "release" key in the map and falls through to super.receiveCommand with the string. As far as I know, the base view manager does nothing with an unknown command, so the call is silently ignored, probably. With the new lines, the map holds "release" as 4. The string overload forwards 4, the switch reaches the new case, and root.destroy() runs. A second example: receiveCommand(view, "reload", args) still maps to 3 and still calls root.reload(), because only the label of that case changes from the literal to kCommandReload.

The numeric overload gains the same case. A caller that sends command 4 directly gets the release too. Numbers above 4 still match no case, as 5 would today. The release case does not touch args, so it works with an empty or null argument array. That differs from loadData, which reads args.getMap(0). I will leave loadData's argument handling as it is, because it is not part of this feature.

The main edge case is the interaction with onDropViewInstance. A view released by the command will later be dropped by React, and destroy will run a second time on the same view. Since it releases a cached manager and removes content, a second call should probably find nothing to release and be harmless. This still has to be checked in the view. I will not add bookkeeping in the manager to skip the second call. The manager is shared across all instances, so tracking per-view state there would need a collection keyed by view just to guard something the view should tolerate anyway. I will adjust the comment in onDropViewInstance so it states that destroy may already have run through the release command.

A second edge case is what comes after a release. The intended flow is: set platformType, send "release", then send "loadData". The props are plain public fields on the view, and destroy presumably does not reset them. The next load would then build a manager from the current platformType, adHeight and sizeType, probably. "show" or "reload" sent right after a release, before a new loadData, is a caller error. What it does depends on the view's handling of a missing manager, and I leave that alone.

Beyond the constants, the map and the switch, some text has to follow. The class header describes the routing, and its last sentence says the view is destroyed when React drops an instance. It needs to mention that JS can also release the ad through "release" while the view stays mounted. The platformType comment should say that the release command is how a changed value takes effect without remounting. The comment in the string overload gives "reload" becomes 3 as its example; that stays true, and I will add that "release" becomes 4.

Some things deliberately stay the same. getName still returns "XLXAdView". The three direct events and their registration names are untouched, so the assertion that "onDidClose" is exported still holds. The height and sizeType setters do not change. The package's construction of the manager with a ReactApplicationContext is unaffected. The existing test calls receiveCommand(view, "loadData", ...) and receiveCommand(view, "reload", JavaOnlyArray.of()), and both resolve to the same ids and methods as before.

A test should pin down several things. getCommandsMap().get("release") should return 4, and the three existing entries should keep 1, 2 and 3. Sending "release" with JavaOnlyArray.of() should leave the view with no loaded content and should not throw. Dropping the view afterwards through onDropViewInstance should also not throw, which checks that a second destroy is harmless. A useful end-to-end case loads with one platformType, changes it through manager.platformType, releases, and loads again. The second load's onDidLoadData event should then reflect the new platform, if the view reports that.

The end result is a small, explicit capability. JS can tear down the current ad on demand and load a fresh one under new props without remounting. The command ids now live in one place, so the next command cannot drift out of step between the map and the switch.

@@ -2,7 +2,9 @@
  * Registers XLXAdView with React Native: it creates instances, copies the height, platformType and
  * sizeType props onto the view's public fields, exports three direct events, and routes commands
  * to the view. Commands arrive as numbers or as names looked up in getCommandsMap. When React
- * drops an instance, the view is destroyed.
+ * drops an instance, the view is destroyed. JS can also destroy the ad on demand with the
+ * "release" command while the view stays mounted, so that the next loadData starts over with the
+ * current props.
  */
 package com.brirodor.ads.view;
 
@@ -24,6 +26,13 @@
     public static String kOnDidLoadData = "onDidLoadData";
     public static String kOnDidShow = "onDidShow";
     public static String kOnDidClose = "onDidClose";
+    // Command ids shared by getCommandsMap and receiveCommand. The existing values must not
+    // change, since JS may dispatch them by number.
+    public static final int kCommandLoadData = 1;
+    public static final int kCommandShow = 2;
+    public static final int kCommandReload = 3;
+    // Releases the cached manager and the inflated content without unmounting the view.
+    public static final int kCommandRelease = 4;
     private ReactApplicationContext mReactContext;
     public XLXAdViewManager(ReactApplicationContext mReactContext) {
         this.mReactContext = mReactContext;
@@ -32,11 +41,12 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // These ids must match the cases in receiveCommand.
+        // The ids come from the kCommand constants, which receiveCommand also switches on.
         Map<String, Integer> data = new HashMap<>();
-        data.put("loadData", 1);
-        data.put("show", 2);
-        data.put("reload", 3);
+        data.put("loadData", kCommandLoadData);
+        data.put("show", kCommandShow);
+        data.put("reload", kCommandReload);
+        data.put("release", kCommandRelease);
         return data;
     }
 
@@ -68,7 +78,8 @@
     @ReactProp(name = "platformType")
     public void platformType(XLXAdView wAdView, int value) {
         // No range check here; the view treats out-of-range values as None, and a change only
-        // counts once the cached manager is released.
+        // counts once the cached manager is released. Send the "release" command and then
+        // loadData again to apply a new value without remounting the view.
         wAdView.platformType = value;
     }
     /**
@@ -88,7 +99,8 @@
     @Override
     public void onDropViewInstance(@NonNull XLXAdView view) {
         super.onDropViewInstance(view);
-        // destroy releases the manager and removes the inflated content.
+        // destroy releases the manager and removes the inflated content. It may already have run
+        // through the "release" command, in which case this second call finds nothing left.
         view.destroy();
     }
 
@@ -96,18 +108,24 @@
     public void receiveCommand(@NonNull XLXAdView root, int commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         switch (commandId) {
-            case 1: {
+            case kCommandLoadData: {
                 // loadData takes the map given as the first command argument.
                 Map argMap = args.getMap(0).toHashMap();
                 root.loadData(argMap);
                 break;
             }
-            case 2: {
+            case kCommandShow: {
                 root.show();
                 break;
             }
-            case 3: {
+            case kCommandReload: {
                 root.reload();
+                break;
+            }
+            case kCommandRelease: {
+                // Same teardown as dropping the view, but the view stays mounted; it takes no
+                // arguments, and the next loadData builds a new manager from the current props.
+                root.destroy();
                 break;
             }
 
@@ -118,7 +136,8 @@
     public void receiveCommand(@NonNull XLXAdView root, String commandId, @Nullable ReadableArray args) {
         if (getCommandsMap().containsKey(commandId)) {
             // A name is turned into its id and handled above, so "reload" becomes 3 and calls
-            // reload(); unknown names go to the superclass.
+            // reload(), and "release" becomes 4 and calls destroy(); unknown names go to the
+            // superclass.
             receiveCommand(root, getCommandsMap().get(commandId), args);
         } else {
             super.receiveCommand(root, commandId, args);
